A request builder can only register or log in the account that AuthSession holds at that moment. Anyone who wants to register a second account, or check another login, has to overwrite the shared session first and restore it afterwards, and other code can see the wrong account in between.

Let a caller give a builder its own username and password, to be used for both email registration and login. The two belong together, so a missing one should be refused at once. Builders that are given no account must keep using AuthSession exactly as they do now.

Both account branches take their identity from static state. The registration branch puts AuthSession.username into loginemail and hashes AuthSession.password into password. The login branch joins the same two values into one string, which then goes through encryptDes and is sent as param. Neither branch has another source, so the builder can only speak for whoever AuthSession currently describes.

That is awkward as soon as two accounts are involved. Suppose one user is signed in and the application wants to register another. The only route is to write the new credentials into AuthSession, build the URI, and put the old ones back. Anything that reads AuthSession in that window gets the wrong user, and if the restore step is skipped after a failure, the session stays wrong. The builder already carries a version and optional extras per instance, so an account per instance fits the same shape.

The extras map looks like an existing way around this, but it cannot do the job. For login, the username and the hashed password are packed inside the encrypted param value, so a separate username entry in the map does nothing to that string. For registration, the branch adds its own loginemail regardless of what the map holds, so a caller's entry would at best sit beside the session's value. The choice has to be made where the two values are read.

I prefer a chainable method, forAccount, to more constructors. There are already two constructors, with and without extras, and covering both would mean a pair of new ones with several adjacent String arguments that are easy to swap. AccountTask creates builders both as LoginUriBuilder(text) and as LoginUriBuilder(text, args). Both calls still compile and behave as before, and either can have forAccount appended when needed. The method returns the builder's own type, so it also works in an assignment to a LoginUriBuilder variable.

The username and password have to travel as a pair. If each fell back to the session on its own, a builder given only a name would combine it with the session user's password, which is never what anyone means. So forAccount throws IllegalArgumentException when either argument is null, before it stores anything, and a failed call leaves the builder as it was. That also lets a non-null username serve as the single sign that an account was given, and both accessors test that same field. I leave empty strings alone; whether they are acceptable is a matter for the form or the server.

The fallback must stay late. It would be simple to copy AuthSession into the instance in the constructor, but that would change today's behaviour: a builder created before the user types their details, and used afterwards, currently picks up the new values. Two small private accessors, currentUsername and currentPassword, read AuthSession only when called from a branch. With no account given, they return exactly what the branches read now, at the same point in the build.

Take a session holding "first-user" with password "one", while the caller wants "second-user" with password "two". Under the present lines a login build starts from "username=first-user&password=" followed by the MD5 of "one", and nothing the caller does on the builder alters that. After forAccount("second-user", "two"), the same build starts from "username=second-user&password=" followed by the MD5 of "two", and AuthSession still holds "first-user".

Registration follows the same pattern. Today loginemail is "first-user" and password is the MD5 of "one". With the account given they become "second-user" and the MD5 of "two", and without it they are still the first pair. The parameter names, their order and the use of md5 and encryptDes do not move, so the server should see a request of the same form, only for a different account. The caller passes the plain password, just as the session value is passed to md5 now; passing a hash would hash it twice, so the method's comment says so.

One thing still has to be checked on the caller's side. Code that handles the response probably stores the result in AuthSession or reads the username from it, and a caller using a separate account would have to decide what to do there. The builder should not write to the session itself, since keeping that state untouched is the point. The class comment also says the fields are read from AuthSession, which is no longer the whole truth, so it needs adjusting.

A test should set AuthSession to one account and give the builder another, then check loginemail and password for registration and the param value for login against the given pair, and confirm that AuthSession is unchanged. A second case should leave the account out, change AuthSession between construction and buildUri, and expect the later values. A third should pass null for each argument in turn, expect the exception, and verify that the builder still uses the account it had before.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed request URI for the account API methods. buildUri starts from the method name
- * and any extra parameters. It then adds method-specific fields read from AuthSession: email
+ * and any extra parameters. It then adds method-specific fields for one account, which is the one
+ * given to forAccount or, if none was given, the one held in AuthSession at that moment: email
  * registration sends the password's MD5 as a plain parameter, while login packs the username and
  * hashed password into one DES-encrypted, Base64 param. Finally it appends a sig computed over all
  * parameters and URL-encodes the query in UTF-8. No cookie is supplied.
@@ -21,6 +22,9 @@
     private static String charset = "UTF-8";
     Map<String, String> extraParams = null;
     private final String version;
+    // Set together by forAccount. While username is null, the account in AuthSession is used.
+    private String username = null;
+    private String password = null;
 
     public LoginUriBuilder(String version) {
         this.version = version;
@@ -29,6 +33,41 @@
     public LoginUriBuilder(String version, Map<String, String> extraMap) {
         this(version);
         this.extraParams = extraMap;
+    }
+
+    /**
+     * Makes this builder register or log in the given account instead of the one in AuthSession.
+     * AuthSession itself is neither read for the account nor changed.
+     *
+     * @param username the login name, or the email address when registering
+     * @param password the plain password; it is hashed when the URI is built
+     * @return this builder
+     * @throws IllegalArgumentException if either value is null
+     */
+    public LoginUriBuilder forAccount(String username, String password) {
+        // A lone name or password must never be combined with the other half of the session account.
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("username and password must both be given");
+        }
+        this.username = username;
+        this.password = password;
+        return this;
+    }
+
+    // AuthSession is read on each call, so a login entered after construction is still picked up.
+    private String currentUsername() {
+        if (this.username != null) {
+            return this.username;
+        }
+        return AuthSession.username;
+    }
+
+    // Tests username as well, so that both values always come from the same account.
+    private String currentPassword() {
+        if (this.username != null) {
+            return this.password;
+        }
+        return AuthSession.password;
     }
 
     @Override
@@ -46,8 +85,8 @@
 
         // Any other method gets only method, the extras and sig.
         if ("UserIntf.registerByEmail".equals(method)) {
-            paramList.add(new BasicNameValuePair("loginemail", AuthSession.username));
-            paramList.add(new BasicNameValuePair("password", RequestSigner.md5(AuthSession.password)));
+            paramList.add(new BasicNameValuePair("loginemail", currentUsername()));
+            paramList.add(new BasicNameValuePair("password", RequestSigner.md5(currentPassword())));
             paramList.add(new BasicNameValuePair("from", "APP_FROM_ID"));
             paramList.add(new BasicNameValuePair("fields", "qid"));
             paramList.add(new BasicNameValuePair("v", this.version));
@@ -62,7 +101,7 @@
 
             String loginParam;
 
-            loginParam = "username=" + AuthSession.username + "&" + "password=" + RequestSigner.md5(AuthSession.password);
+            loginParam = "username=" + currentUsername() + "&" + "password=" + RequestSigner.md5(currentPassword());
             loginParam = RequestSigner.encryptDes(loginParam);
             paramList.add(new BasicNameValuePair("param", loginParam));
 
